The emitter writes a new label and a line number entry before every instruction that carries a real source location. A single Apex statement often becomes several instructions on the same line, so the line number table grows by one entry per instruction even though most entries repeat the line before them. This bloats the generated classes without telling the runtime anything new. An entry should be written only where the line actually changes, or where code can be entered by a jump. Stack-trace line numbers and the code coverage bookkeeping must stay exactly as they are.

Every instruction helper in the emitter, from emitField and emitVar through push and emit, calls emitLineNumber first. For a RealLoc that method flushes pending conversions and creates a new Label. It places the label through emit(Label) and calls visitLineNumber with the location's line. Then it does the coverage bookkeeping on the type context on top of the type stack. Nothing remembers what was written last, so two consecutive instructions from line 7 get two labels and two LineNumberTable entries that both say 7.

A concrete case is emitStatementExecuted with a real location and trackCodeCoverage set. It pushes the line value with the real location, which writes label plus entry for line 7. It requests a box of INTEGER, which becomes pending. Then it emits the statementExecuted call with the same real location, which first flushes the pending valueOf call as a synthetic instruction and then writes a second label plus entry for line 7 in front of the invoke. That is two entries for one coverage marker. Field loads, casts and method calls of an ordinary expression multiply this further.

The line number table maps bytecode offsets to lines. An entry covers every offset from its own up to the next entry's. So a second entry for the same line, with nothing but same-line or synthetic instructions since the first, maps nothing differently. Synthetic instructions never write entries today, so they already fall under whatever entry precedes them. Dropping the repeated entry therefore leaves the offset-to-line mapping identical, and stack traces report the same lines.

The plan is to remember, on the emitter, the method context and the line of the last entry written. A real location then writes a label and entry only when the method context on top of the method stack differs from the remembered one, or when the line differs. In every other case it skips straight to the bookkeeping. I keep the context by identity rather than comparing something like generator adapters. The emitter already reaches everything through methodStack.peek(), and each method probably gets its own MethodContext. A nested method being generated while an outer one is open is then handled without any extra code. When the inner method writes line 7 and the outer one resumes on line 7, the contexts differ and the outer method gets its own entry, which its own table needs.

Labels need care. A label placed through emit(Label) may be a loop start, a branch target or the start of a catch handler. Take a loop written on one line whose condition label is reached again by a backward jump. If the instruction after the label on the same line is folded into an earlier entry, the offset mapping is still correct. But the jump target no longer starts an entry of its own, and tools that stop at line entries would see the line only once instead of on every pass. To keep that behaviour, emit(Label) forgets the remembered entry after visiting the label. The next real location then always writes a fresh entry, exactly as today. The forgetting lives in a small private helper, because setCodeUnit also uses it.

There is a trap in that arrangement. emitLineNumber itself places its label through emit(label), which now clears the memory. So the new entry must be recorded after emit(label) returns, not before, or every entry would be forgotten the moment it is written and nothing would ever be skipped. I note this with a short comment beside the call. The emitPending call stays at the top, before the comparison. Flushed conversions are synthetic instructions, and they touch neither the label nor the remembered line, so they keep landing under the previous entry as they do now.

The coverage bookkeeping must not be skipped along with the entry. The existing comment explains the rule. A suppressed emission adds the line to the suppressed set only when setKnownCodeLocations reports the line as newly added, and any unsuppressed emission removes it. Callers toggle suppressLocation around individual expressions, and the saved original flag in method call generation suggests that. So the same line can be emitted first suppressed and then unsuppressed, and the second call must still remove the line. I keep setKnownCodeLocations and the add or remove branch running for every real location, after the conditional entry. I also reuse the methodContext local that the condition needs. The later methodStack.peek() for the same context is then no longer needed, and shouldSuppressCodeLocations keeps reading from the same object.

I considered the other way the code suggests, which is to place labels lazily and let the generator adapter decide. The generator adapter offers no deduplication of line entries, and its visitLineNumber simply records what it is given. I also considered tying the state to the type context instead of the method context. Line tables belong to methods, though, and two methods of one type can both have code on the same line, such as a field initializer running inside a constructor and an instance method. Keying on the type would wrongly suppress the first entry of the second method. The method context is the right key.

Resetting in setCodeUnit is not needed for correctness, since identity comparison already rejects any context that is no longer on top. It does make sure the emitter does not keep a finished method context reachable after a code unit is cleared. That matters because the emitter itself probably lives as long as the compiler context that creates it. The constructor initialises the two new fields to null and zero, next to the other defaults it already sets.

emitLocalVariable also places a label through emit(label), so declaring a named local forgets the remembered entry. The next instruction on the same line writes one extra entry. That entry is harmless because it maps the same line, and it keeps the rule simple: any label the emitter places starts a new region. Labels placed directly on the generator adapter by other code would not clear the memory. The mapping stays correct in that case, but whether any caller does that still has to be checked if per-target entries matter there.

With the new lines, the emitStatementExecuted example on line 7 gives one label and one entry before the pushed constant. The valueOf and the statementExecuted invoke follow with no further entry. Before, there were two. With trackCodeCoverage false the location passed on is synthetic, and neither version writes any entry. A one-line loop still gets an entry at its start and another right after its condition label, because the label clears the memory.

The comments need mending so they stay true. The class comment gains a sentence on when entries are written and that bookkeeping still runs per instruction. The emitLineNumber comment no longer claims a fresh label for every real location. The emit(Label) comment explains that a label makes the next real location open a new entry. The two new fields get a short comment saying what a null context means.

A test should generate a method whose statement emits several real-location instructions on one line. It should assert that the method's line number table has one entry for that line where it used to have several. It should also assert that the offset-to-line lookup for each instruction is unchanged. A second test should place a label between two same-line instructions and expect two entries. A third should emit a suppressed and then an unsuppressed instruction on the same line and check that the line ends up outside the suppressed set, proving the bookkeeping still runs for the skipped entry.

@@ -6,7 +6,9 @@
  * unbox requests are not written at once but recorded as pending on the current method: an
  * adjacent box and unbox of the same type cancel out, and whatever remains is flushed before the
  * next instruction or label. Coverage calls into SystemMethods are emitted only for real source
- * locations.
+ * locations. A line number entry is written only when the source line changes within the current
+ * method or after a label was placed, so a run of instructions from one line shares one entry,
+ * while the coverage bookkeeping still runs for every instruction.
  */
 package apex.jorje.semantic.ast.context;
 
@@ -43,6 +45,13 @@
      */
     private boolean suppressLocation;
     private CodeUnit codeUnit;
+    /**
+     * The method context and source line of the last line number entry written. A later real
+     * location on the same line in the same method reuses that entry; a null context means the
+     * next real location always writes a fresh one.
+     */
+    private MethodStack.MethodContext lineNumberMethod;
+    private int lineNumber;
 
     public Emitter() {
         this.tryCatchFinallyStack = new TryCatchFinallyStack(this);
@@ -54,6 +63,8 @@
         this.emitRawProperty = null;
         this.variableVisitor = null;
         this.suppressLocation = false;
+        this.lineNumberMethod = null;
+        this.lineNumber = 0;
     }
 
     public TryCatchFinallyStack getTryCatchFinallyStack() {
@@ -91,6 +102,7 @@
 
     public void setCodeUnit(CodeUnit codeUnit) {
         this.codeUnit = codeUnit;
+        forgetLineNumber();
     }
 
     public CodeUnit getCodeUnit() {
@@ -114,8 +126,11 @@
     }
 
     /**
-     * For a real location this flushes pending conversions, places a fresh label, ties the source
-     * line to it and updates the type's coverage bookkeeping; a synthetic location only flushes.
+     * For a real location this flushes pending conversions, ties the source line to a fresh label
+     * when the line differs from the last entry written for the current method or a label was
+     * placed since, and updates the type's coverage bookkeeping on every call; a synthetic
+     * location only flushes. Skipping a repeated entry leaves the offset to line mapping as it
+     * was, because the instruction already falls under an entry for the same line.
      * Every instruction helper calls this first, so pending conversions always land before the
      * instruction that needs them.
      */
@@ -125,13 +140,19 @@
             public void _case(Loc.RealLoc x) {
                 emitPending();
 
-                Label label = new Label();
-                emit(label);
-                methodStack.peek().getGeneratorAdapter().visitLineNumber(x.line, label);
+                MethodStack.MethodContext methodContext = methodStack.peek();
+
+                if (lineNumberMethod != methodContext || lineNumber != x.line) {
+                    Label label = new Label();
+                    // Placing the label forgets the previous entry, so the new one is recorded
+                    // only after it.
+                    emit(label);
+                    methodContext.getGeneratorAdapter().visitLineNumber(x.line, label);
+                    lineNumberMethod = methodContext;
+                    lineNumber = x.line;
+                }
 
                 TypeStack.TypeContext typeContext = typeStack.peek();
-
-                MethodStack.MethodContext methodContext = methodStack.peek();
 
                 // A suppressed emission adds the line to the suppressed set only when this call
                 // reports it as newly added, while any unsuppressed emission removes it, so a
@@ -288,11 +309,19 @@
     }
 
     /**
-     * Placing a label flushes pending conversions but writes no line number entry.
+     * Placing a label flushes pending conversions but writes no line number entry. The label may
+     * be a jump or handler target, so the next real location writes a fresh entry even when it
+     * stays on the line of the previous one.
      */
     public void emit(Label branch) {
         emitPending();
         methodStack.peek().getGeneratorAdapter().visitLabel(branch);
+        forgetLineNumber();
+    }
+
+    private void forgetLineNumber() {
+        this.lineNumberMethod = null;
+        this.lineNumber = 0;
     }
 
     public void push(Loc loc, String value) {
